Tapping a row's action label can end with no visible result. This happens when the detail request returns nothing usable, when the fresh status no longer leads to any screen, or when the order lookup fails. The user should always get a short message explaining why nothing opened.

Tapping the action label calls fetchDetail. That method waits for GetRCDetailTask and only acts when the response is a non-null RCInfo. Any other response falls through silently. If the detail arrives, navigateByStatus checks the fresh statuses, and only applyStatus 0, the 1/1/0 combination, or applyStatus 2 or 3 opens anything. Every other value returns quietly. For statuses 2 and 3, openOrderRefund then loads the order and simply returns when that response is null or not a SingleOrderDetailInfo. So in three places a tap can do nothing at all. From the user's side the label then looks broken.

The status case is the most likely of the three. The label comes from the statuses held in the list, and navigateByStatus uses the statuses just loaded from the server. Take a row whose list entry has applyStatus 0, so it shows 修改信息. If the detail now comes back with applyStatus 1 and a handleStatus other than 1, no branch matches and the tap currently produces nothing. With the change it shows 该申请状态已更新，请刷新列表后重试. A tap whose detail request yields null now shows 获取详情失败，请稍后重试 instead of nothing.

The file already reports errors through ToastUtil.show(context, ...), which fetchDetail uses for the server's error message. I use the same call and keep the existing Chinese wording style, so no new dependency or dialog is needed. I considered refreshing the row from the fresh RCInfo instead, but the detail object may not carry every list field, and the list activity owns reloading. A message pointing the user to refresh is the smaller, safer step.

Edge cases: the login-lost path (retCode 4001) and the server-error toast stay exactly as they are. The new fetchDetail message fires only in the else branch of the type check. In navigateByStatus, the final else covers every status combination not already matched, so existing navigation is untouched. The comments that describe silent drops have to be corrected. A test should confirm that an unmatched applyStatus, such as 5, shows the status message and starts no activity, and that null responses from either task produce their failure message.

@@ -181,8 +181,8 @@
         new GetRCDetailTask(context, new ResultCallback() {
             @Override
             public void onResult(Object response) {
-                // A null or non-RCInfo response is dropped silently, so the tap has no visible
-                // effect.
+                // A null or non-RCInfo response shows a short failure message so the tap never
+                // passes without visible effect.
                 if (response != null && response instanceof RCInfo) {
                     RCInfo rcDetail = (RCInfo) response;
                     ResponseInfo r = rcDetail.getResponseInfo();
@@ -196,6 +196,8 @@
                     } else {
                         ToastUtil.show(context, r.getErrorMsg());
                     }
+                } else {
+                    ToastUtil.show(context, "获取详情失败，请稍后重试");
                 }
             }
         }).start(new String[]{info.getCode()});
@@ -207,7 +209,7 @@
     private void navigateByStatus(RCInfo info) {
 
         // The first two tests match updateActionView. After them only applyStatus 2 or 3 leads
-        // anywhere, and any other value returns without opening a screen.
+        // anywhere, and any other value only tells the user the status has changed.
         int applyStatus = info.getApplyStatus();
 
         if (applyStatus == 0) {     //修改申请
@@ -236,6 +238,9 @@
             context.startActivity(intent);
         } else if (2 == applyStatus || 3 == applyStatus) {
             openOrderRefund(info);
+        } else {
+            // The list row is stale: the fresh status no longer offers this action.
+            ToastUtil.show(context, "该申请状态已更新，请刷新列表后重试");
         }
     }
 
@@ -323,9 +328,11 @@
         new GetSingleOrderDetailTask(context, new ResultCallback() {
             @Override
             public void onResult(Object response) {
-                // A null or unexpected response ends the flow with no feedback.
-                if (response == null || !(response instanceof SingleOrderDetailInfo))
+                // A null or unexpected response ends the flow with a short failure message.
+                if (response == null || !(response instanceof SingleOrderDetailInfo)) {
+                    ToastUtil.show(context, "获取订单信息失败，请稍后重试");
                     return;
+                }
                 SingleOrderDetailInfo order = (SingleOrderDetailInfo) response;
                 int exeTag = 1;
                 final Intent intent = new Intent("org.valvovan.activity.ReturnChangeActivity");
